Opening HelloActivity only shows its layout. None of the hello methods can be run from a launch, so trying one on a device means writing code that calls it. Let an intent carry a string array extra called "greetings" that lists hello methods by exact name, and have the activity run them in that order, both on first launch and when a running activity receives a new intent. A name that matches nothing should be reported on standard error without stopping the rest. Rotating the screen must not print again. Without the extra, and for existing direct callers, nothing changes.

Today onCreate calls the superclass and then setContentView with app_hello, and that is all a launch achieves. The hello methods sit in the same class, but nothing in onCreate reaches them. The class comment says as much when it calls onCreate the only method the platform itself invokes, and the comment above printHello10 says these methods run only when called directly. For a demo activity that is awkward: the part that does something observable can't be triggered from a device without compiling a caller first.

The natural input is the launching intent. Android already hands it to the activity, and the shell's activity manager command can attach a string array extra to it. I want an array and not a single string, because each method writes exactly one line and the order of calls is the only thing that shapes the output. A list of names in order expresses that directly, and a single greeting is simply a list of one.

The extra's name becomes something people type, so it has to be short and stable. I call it greetings and publish it as EXTRA_GREETINGS, so code that builds an intent needn't repeat the literal. Each element is the method name exactly as declared. That matters because sayHello1 and sayHello01 are separate methods whose names differ only by a zero, and any numeric shorthand would blur them.

The tempting way to turn a name into a call is reflection: look up a static method taking a String array and invoke it. It would be short, but it moves the check from the compiler to run time. If a build step strips or renames methods that no code appears to call, the lookup fails on the device while everything still compiles. It would also open the feature to any method with a matching signature, including ones added later for another purpose. I prefer explicit calls.

So each family gets a private function that switches on the name and calls the matching method: seven cases for the zero-padded sayHello methods, forty-five for printHello, and eighteen for the unpadded sayHello methods. Each returns true when it ran something and false when the name isn't its own. Placing each switch at the end of its family keeps the list close to the methods it mirrors, so someone who extends a family meets the switch in the same spot. It is long, but every entry is checked by the compiler.

Switching on strings needs Java 7 source level or later. That is probably already the case for this build, but it still has to be checked. If it turned out not to be, the same three functions could compare with equals and nothing else in the design would move.

runGreeting asks the three families in turn and stops at the first that answers true. Their names never overlap, so the order of asking can't change which method runs. The one hazard is a null element in the array, which an intent built in code can contain: a switch on a null string throws. runGreeting therefore returns false for null before any switch sees it, and the element is handled like any other unknown name.

An unknown name shouldn't vanish silently, because the likeliest mistake is a misspelling such as a missing zero. It shouldn't crash the activity either, since the layout is still worth showing. runGreetings writes "No such greeting: " and the name to System.err and carries on with the next element. Keeping that text off System.out means standard output still holds nothing but Hello lines from this class, which makes it easy to count how many methods ran.

Take an intent whose extra holds printHello12 and then sayHello1. Under the present lines the activity shows app_hello and standard output gets nothing, because onCreate never looks at the intent. Under the new lines the layout is set first, then the printHello family answers the first name and the unpadded family answers the second, so standard output gets two lines, Hello and Hello, and standard error stays empty.

Now take sayHello08, sayHello8. At present, again, nothing is printed. With the new behaviour the first name matches no case, because the padded family ends at sayHello07 and the unpadded one spells its eighth method without a zero. Standard error gets "No such greeting: sayHello08", and then sayHello8 prints one Hello. The bad entry costs only itself.

Recreation needs care. After a rotation Android builds the activity again and getIntent still returns the launching intent, so acting on it every time would print the same lines on every turn of the screen. In that case onCreate receives a non-null savedInstanceState, while a first creation receives null, so I act on the intent only when it is null. A user who finishes the activity and starts it afresh with the same intent gets the greetings again, which is right, because that is a new launch.

The other entry is an activity that is already running. With a single-top launch, Android doesn't call onCreate for the second intent but passes it to onNewIntent. Without an override there, the first request would work and the following ones would appear to be ignored. The override calls super.onNewIntent and then uses the same runGreetings, so both routes treat names, order and errors identically. I don't replace the stored intent, since nothing here reads it again once the first creation is over.

The hello methods themselves keep their names, signatures and bodies, so direct callers get what they get now. They receive an empty array from the new path, which is harmless because they ignore the parameter. An intent without the extra makes getStringArrayExtra return null and runGreetings returns at once. Several comments do become untrue, though: the class comment about onCreate being the only platform entry, the one about running only when called directly, and the one saying every method here follows System.setOut, which the error report does not. Those have to be reworded, and the note about the leading zero should say that it counts in an intent too.

A test should replace System.out and System.err, launch with all seventy names and expect seventy Hello lines and an empty error stream; that catches a missing or misspelled case. Because every method prints the same text, it can't tell whether a case calls the wrong neighbour, so the pairs in each switch deserve a careful read. Further cases should pin a list with an unknown and a null element between two valid names, a launch without the extra, a recreation that prints nothing more, and a second intent delivered to a running activity.

@@ -1,19 +1,27 @@
 /*
  * Displays the app_hello layout as the activity's content when Android creates it. It also bundles
  * three families of static methods: sayHelloNN, printHelloNN and sayHelloN, each writing Hello
- * followed by a line separator to System.out. None of the static methods reads or writes a field,
+ * followed by a line separator to System.out. None of these methods reads or writes a field,
  * and none calls another. Their call order therefore affects nothing but the order of the printed
- * lines. They can run before, during or without any instance of the activity, and onCreate is the
- * only method the platform itself invokes.
+ * lines. They can run before, during or without any instance of the activity. An intent can also
+ * list the ones to run in its EXTRA_GREETINGS extra. onCreate and onNewIntent, the only methods the
+ * platform itself invokes, act on that list.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+    /**
+     * Name of the string array extra that tells the activity which hello methods to run, in order.
+     * Each element is a method name spelled exactly as declared here, for example sayHello01.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
     /**
      * Output goes through PrintStream.println, which does not throw when a write fails but records
      * the failure for checkError. A caller therefore sees no exception even if standard output
@@ -50,6 +58,23 @@
 
     public static void sayHello07(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the zero-padded sayHello method called name. Returns false, having printed nothing, when
+     * this family has no such method. A method added to the family needs a case here as well.
+     */
+    private static boolean runPaddedSayHello(String name, String[] args) {
+        switch (name) {
+            case "sayHello01": sayHello01(args); return true;
+            case "sayHello02": sayHello02(args); return true;
+            case "sayHello03": sayHello03(args); return true;
+            case "sayHello04": sayHello04(args); return true;
+            case "sayHello05": sayHello05(args); return true;
+            case "sayHello06": sayHello06(args); return true;
+            case "sayHello07": sayHello07(args); return true;
+            default: return false;
+        }
     }
 
     /**
@@ -62,7 +87,50 @@
         // Inflates app_hello through the generated R class of cn.apppark.app. If that resource is
         // renamed or removed, this class no longer compiles.
         setContentView(R.layout.app_hello);
-    }
+        // An activity recreated after a rotation still holds the intent it was launched with. Only
+        // a first creation acts on it, so the same lines are not printed again.
+        if (savedInstanceState == null) {
+            runGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Runs when an intent reaches an activity that already exists, as with a single-top launch.
+     * Android does not call onCreate in that case, so the intent's greetings are run from here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runGreetings(intent);
+    }
+
+    /**
+     * Runs the methods listed in EXTRA_GREETINGS in order, or none if the extra is absent. A name
+     * that matches no method is reported on System.err and the rest of the list still runs.
+     */
+    private static void runGreetings(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_GREETINGS);
+        if (names == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (String name : names) {
+            if (!runGreeting(name, args)) {
+                System.err.println("No such greeting: " + name);
+            }
+        }
+    }
+
+    private static boolean runGreeting(String name, String[] args) {
+        // The array may hold null elements, and a switch on a null string throws.
+        if (name == null) {
+            return false;
+        }
+        return runPaddedSayHello(name, args)
+                || runPrintHello(name, args)
+                || runSayHello(name, args);
+    }
+
     /**
      * printHello01 to printHello45 print exactly what the sayHello methods print. The different
      * prefix gives a different name to call, not different output.
@@ -105,7 +173,7 @@
 
     /**
      * Each method takes a String array like a main method. The JVM only starts a program from a
-     * method named main, so these run only when called directly.
+     * method named main, so these run only when called directly or listed in EXTRA_GREETINGS.
      */
     public static void printHello10(String[] args) {
         System.out.println("Hello");
@@ -237,7 +305,8 @@
 
     /**
      * System.out is read at the moment of each call. After a System.setOut elsewhere in the
-     * process, this and every other method here write to the new stream instead.
+     * process, this and every other hello method here write to the new stream instead. The report
+     * of an unknown name in EXTRA_GREETINGS goes to System.err and is not affected.
      */
     public static void printHello40(String[] args) {
         System.out.println("Hello");
@@ -261,12 +330,67 @@
 
     public static void printHello45(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printHello method called name. Returns false, having printed nothing, when this
+     * family has no such method. A method added to the family needs a case here as well.
+     */
+    private static boolean runPrintHello(String name, String[] args) {
+        switch (name) {
+            case "printHello01": printHello01(args); return true;
+            case "printHello02": printHello02(args); return true;
+            case "printHello03": printHello03(args); return true;
+            case "printHello04": printHello04(args); return true;
+            case "printHello05": printHello05(args); return true;
+            case "printHello06": printHello06(args); return true;
+            case "printHello07": printHello07(args); return true;
+            case "printHello08": printHello08(args); return true;
+            case "printHello09": printHello09(args); return true;
+            case "printHello10": printHello10(args); return true;
+            case "printHello11": printHello11(args); return true;
+            case "printHello12": printHello12(args); return true;
+            case "printHello13": printHello13(args); return true;
+            case "printHello14": printHello14(args); return true;
+            case "printHello15": printHello15(args); return true;
+            case "printHello16": printHello16(args); return true;
+            case "printHello17": printHello17(args); return true;
+            case "printHello18": printHello18(args); return true;
+            case "printHello19": printHello19(args); return true;
+            case "printHello20": printHello20(args); return true;
+            case "printHello21": printHello21(args); return true;
+            case "printHello22": printHello22(args); return true;
+            case "printHello23": printHello23(args); return true;
+            case "printHello24": printHello24(args); return true;
+            case "printHello25": printHello25(args); return true;
+            case "printHello26": printHello26(args); return true;
+            case "printHello27": printHello27(args); return true;
+            case "printHello28": printHello28(args); return true;
+            case "printHello29": printHello29(args); return true;
+            case "printHello30": printHello30(args); return true;
+            case "printHello31": printHello31(args); return true;
+            case "printHello32": printHello32(args); return true;
+            case "printHello33": printHello33(args); return true;
+            case "printHello34": printHello34(args); return true;
+            case "printHello35": printHello35(args); return true;
+            case "printHello36": printHello36(args); return true;
+            case "printHello37": printHello37(args); return true;
+            case "printHello38": printHello38(args); return true;
+            case "printHello39": printHello39(args); return true;
+            case "printHello40": printHello40(args); return true;
+            case "printHello41": printHello41(args); return true;
+            case "printHello42": printHello42(args); return true;
+            case "printHello43": printHello43(args); return true;
+            case "printHello44": printHello44(args); return true;
+            case "printHello45": printHello45(args); return true;
+            default: return false;
+        }
     }
 
 	/**
 	 * sayHello1 to sayHello18 sit beside sayHello01 to sayHello07. For 1 to 7 the names differ
 	 * only by a leading zero, so sayHello1 and sayHello01 are two distinct methods with identical
-	 * output.
+	 * output. A name in EXTRA_GREETINGS has to carry or omit the zero accordingly.
 	 */
 	public static void sayHello1(String [] args){
 		System.out.println("Hello");
@@ -342,4 +466,32 @@
 	public static void sayHello18(String [] args){
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs the unpadded sayHello method called name. Returns false, having printed nothing, when
+	 * this family has no such method. A method added to the family needs a case here as well.
+	 */
+	private static boolean runSayHello(String name, String [] args){
+		switch (name) {
+			case "sayHello1": sayHello1(args); return true;
+			case "sayHello2": sayHello2(args); return true;
+			case "sayHello3": sayHello3(args); return true;
+			case "sayHello4": sayHello4(args); return true;
+			case "sayHello5": sayHello5(args); return true;
+			case "sayHello6": sayHello6(args); return true;
+			case "sayHello7": sayHello7(args); return true;
+			case "sayHello8": sayHello8(args); return true;
+			case "sayHello9": sayHello9(args); return true;
+			case "sayHello10": sayHello10(args); return true;
+			case "sayHello11": sayHello11(args); return true;
+			case "sayHello12": sayHello12(args); return true;
+			case "sayHello13": sayHello13(args); return true;
+			case "sayHello14": sayHello14(args); return true;
+			case "sayHello15": sayHello15(args); return true;
+			case "sayHello16": sayHello16(args); return true;
+			case "sayHello17": sayHello17(args); return true;
+			case "sayHello18": sayHello18(args); return true;
+			default: return false;
+		}
+	}
 }
